The CoreWebTiledLayer constructors accept null for sub-domains, tile info and extent, but a layer built without them is still created as if they had been supplied. Leaving out the sub-domains, or both tile info and extent, should give the same native layer as the constructor that never takes those arguments. Today the result depends on which overload the caller used, so two descriptions of the same layer can end up different. When only one of tile info and extent is missing, that case should keep working as it does now, as should calls that supply everything.

Each constructor is tied to one native create function, and that binding is made by the overload and not by the values that arrive. The two-argument form always calls `nativeCreateWithSubDomains`, the tile info form always calls `nativeCreateWithTileInfo`, and the four-argument form always calls `nativeCreateWithTileInfoAndSubDomains`. A null wrapper is turned into handle 0 on the way. The constructors therefore treat these arguments as optional, yet the choice of create function ignores whether they are there.

The fault is that mismatch. A caller who passes null sub-domains is describing a layer that has none, and this class already has create functions for exactly that layer. Instead the request goes to a function whose reason to exist is the sub-domain list, with 0 in the place of the list. Whether native code reads 0 as "none", as an empty list, or as something it should reject is not settled by anything in these constructors, so the Java side is leaning on an assumption it has no need to make.

Two concrete inputs show it. Take a template t of `tiles/{level}/{col}/{row}`, null sub-domains, a tile info with handle 41 and an extent with handle 42. The four-argument constructor presently calls `nativeCreateWithTileInfoAndSubDomains(t, 0, 41, 42)`, while the three-argument constructor with the same tile info and extent calls `nativeCreateWithTileInfo(t, 41, 42)`. With the choice based on what is present, both make the second call. Likewise t with null sub-domains in the two-argument constructor now gives `nativeCreateWithSubDomains(t, 0)`, and afterwards gives `nativeCreateWithURI(t)`, just like the single-argument constructor.

I want the decision in one private static helper that takes the template and all three optional arguments, with every constructor handing over what it has and null for the rest. The alternative is a conditional inside each constructor, but the four-argument form alone has four outcomes, and the shorter forms would repeat parts of the same test. Repeating it is how the overloads would drift apart again. Chaining constructors with `this(...)` does not help either, because the target of such a call is fixed by its argument types, and the choice here depends on values.

Tile info and extent need some care because they travel as a pair. There is no create function that takes only one of them, so if either is present the layer has to go through a function that accepts both, with 0 for the missing half. For tile info 41 and a null extent without sub-domains, the call is `nativeCreateWithTileInfo(t, 41, 0)` before and after. Only when both are null do I treat the pair as absent. Dropping to a simpler function when just one is missing would silently throw away the value the caller did supply, which is worse than the problem I am fixing.

The remaining combination is sub-domains present with neither tile info nor extent. Through the four-argument constructor this presently reaches the combined function with two zeros at the end; it will reach `nativeCreateWithSubDomains` and so match the two-argument constructor. When sub-domains are present together with at least one of the other two, the combined function is still the right one and receives the same handles as today. Calls that supply every argument of their overload also keep the same native function and the same values.

Sending a layer with no options to `nativeCreateWithURI` assumes that the differently named string parameters mean the same thing. The names `webTiledServiceUrl`, `urlExpressionTemplate` and `layerTemplateUri` do not say so by themselves, but `WebTiledLayer` passes its one `templateUri` to the single-argument, sub-domain and tile info forms alike, so the program already treats them as interchangeable. What I should still confirm against the native side is that the plain create function applies the same default tiling scheme as the tile info function does for two zeros. If it differs, the layer will now follow the plain one, which is the intended meaning of leaving both out.

This reaches real callers, because `WebTiledLayer` passes null for the tile info when its own is null. If its extent is null as well, that layer will move from `nativeCreateWithTileInfo` to `nativeCreateWithURI`; if it has an extent, nothing changes for it. The constructor signatures stay as they are, so no call site needs to be touched. The single-argument constructor goes through the helper too, where three nulls lead to the same `nativeCreateWithURI` call it makes directly now.

The comments have to follow. The class description says each constructor picks its own create function and that null wrappers are sent as handle 0; the first statement becomes wrong and the second holds only for a half-supplied tile info and extent pair. The remarks inside the constructors about null becoming 0 need replacing for the same reason.

A test should pin down equivalence between overloads: a layer from the four-argument constructor with null sub-domains should report the same template URI and sub-domains as one from the three-argument constructor, and a layer with every option null should match the single-argument one. It should also cover an extent without tile info, and the reverse, since that pair is the easiest part to get wrong. Those checks need the native library loaded, because the create functions are private and static and cannot readily be replaced by a stub.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native web tiled layer as a subtype of CoreServiceImageTiledLayer. Each of the four
- * constructors picks a different native create function depending on which arguments it takes: a
- * service URL with sub-domains, a URL template with tile info and extent, all of these together,
- * or a single layer template URI. Optional wrapper arguments that are null are sent to native code
- * as handle 0. The template URI and the sub-domains can be read back.
+ * Wraps a native web tiled layer as a subtype of CoreServiceImageTiledLayer. The native create
+ * function is picked by the arguments that are present, not by the constructor that is called: a
+ * template with sub-domains, a template with tile info and extent, all of these together, or the
+ * template alone. Leaving out an optional argument therefore gives the same layer as the
+ * constructor that does not take it. Tile info and extent go together: if only one of them is
+ * null, it is sent to native code as handle 0. The template URI and the sub-domains can be read
+ * back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,28 +40,29 @@
   public CoreWebTiledLayer(String webTiledServiceUrl, CoreVector subDomains)
   {
     super();
-    // A null subDomains is passed as handle 0 instead of throwing.
-    this.setHandle( nativeCreateWithSubDomains(webTiledServiceUrl, ( subDomains != null ) ? subDomains.getHandle() : 0));
+    // With a null subDomains this equals the constructor that takes only the template.
+    this.setHandle( createWebTiledLayerHandle(webTiledServiceUrl, subDomains, null, null));
   }
 
   public CoreWebTiledLayer(String urlExpressionTemplate, CoreTileInfo tileInfo, CoreEnvelope extent)
   {
     super();
-    // A null tileInfo or a null extent becomes handle 0 independently of the other.
-    this.setHandle( nativeCreateWithTileInfo(urlExpressionTemplate, ( tileInfo != null ) ? tileInfo.getHandle() : 0, ( extent != null ) ? extent.getHandle() : 0));
+    // Only when tileInfo and extent are both null does this equal the template-only constructor.
+    this.setHandle( createWebTiledLayerHandle(urlExpressionTemplate, null, tileInfo, extent));
   }
 
   public CoreWebTiledLayer(String urlExpressionTemplate, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope extent)
   {
     super();
-    // Combines the two previous forms, and each null argument maps to handle 0.
-    this.setHandle( nativeCreateWithTileInfoAndSubDomains(urlExpressionTemplate, ( subDomains != null ) ? subDomains.getHandle() : 0, ( tileInfo != null ) ? tileInfo.getHandle() : 0, ( extent != null ) ? extent.getHandle() : 0));
+    // Combines the two previous forms, and falls back to either of them, or to the template alone,
+    // when the other arguments are null.
+    this.setHandle( createWebTiledLayerHandle(urlExpressionTemplate, subDomains, tileInfo, extent));
   }
 
   public CoreWebTiledLayer(String layerTemplateUri)
   {
     super();
-    this.setHandle( nativeCreateWithURI(layerTemplateUri));
+    this.setHandle( createWebTiledLayerHandle(layerTemplateUri, null, null, null));
   }
 
   public CoreArray getSubDomains( )
@@ -83,6 +86,32 @@
       return retval;
   }
 
+  /**
+   * Creates the native layer with the create function that matches the arguments that are present,
+   * and returns its handle.
+   */
+  private static long createWebTiledLayerHandle(String template, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope extent)
+  {
+    // No create function takes only one of tileInfo and extent, so either one selects the functions
+    // that take both, and the missing one becomes handle 0.
+    boolean hasTileInfoOrExtent = tileInfo != null || extent != null;
+    long tileInfoHandle = ( tileInfo != null ) ? tileInfo.getHandle() : 0;
+    long extentHandle = ( extent != null ) ? extent.getHandle() : 0;
+
+    if (subDomains != null)
+    {
+      if (hasTileInfoOrExtent) {
+        return nativeCreateWithTileInfoAndSubDomains(template, subDomains.getHandle(), tileInfoHandle, extentHandle);
+      }
+      return nativeCreateWithSubDomains(template, subDomains.getHandle());
+    }
+    if (hasTileInfoOrExtent)
+    {
+      return nativeCreateWithTileInfo(template, tileInfoHandle, extentHandle);
+    }
+    return nativeCreateWithURI(template);
+  }
+
   private static native long nativeCreateWithSubDomains(String webTiledServiceUrl, long subDomains);
   private static native long nativeCreateWithTileInfo(String urlExpressionTemplate, long tileInfo, long extent);
   private static native long nativeCreateWithTileInfoAndSubDomains(String urlExpressionTemplate, long subDomains, long tileInfo, long extent);
